The preview tests leave holes around erasing handwriting. The basic erase case accepts any erased PDF, not necessarily the previewed paper's. The refusal case looks at the screen but never at what the server keeps. Where a second paper replaces the first in the same screen, nothing checks that the first paper keeps its own erased file, and a second paper with nothing to erase is not covered at all. Please tighten the existing cases and cover the missing one, so that a mix-up between two papers' files cannot pass unnoticed.

The erase action has two effects that matter: the viewer shows the erased PDF, and the server records that file as the paper's current one. The tests look at both, but not equally in every case, and the gaps sit exactly where one paper's file could be taken for another's. I want every erase case to ask the same full question: which paper's file is shown, and which paper's record changed.

The basic case, `switchesToTheHandwritingErasedVersion`, waits until the loaded URL ends with `_erased.pdf`, and then until the stored `currentPdfUrl` ends the same way. Suppose the previewed paper has id 11 and the screen wrongly loads `paper_12_erased.pdf`. The present condition is true for that URL and the test passes. If the condition asks for `paper_11_erased.pdf`, the same URL never satisfies it and the wait runs out. A correct `paper_11_erased.pdf` passes either way.

The expected name is not something I have to make up. `anotherPaperBroughtBackErasesItsOwnFiles` already builds `"paper_" + two.getPaperId() + "_erased.pdf"` for its second paper and waits for it both on screen and in the store. The file for any other paper is probably named by the same rule, since nothing in the test treats the second paper specially. So I put that expression into `erasedNameOf` and use it for every paper.

The refusal case, `aPaperWithNothingErasedStaysOriginal`, waits for the refusal toast, then checks that the tab is at index 0 and that the viewer still shows the paper's PDF. It never asks the server. A screen that shows the toast and flips the tab back, yet still records an erased file for the paper, would pass today. Reading the stored value and asserting that it does not end with `_erased.pdf` closes that.

The stored value needs a little care there. For a paper that was never erased I do not know whether `currentPdfUrl` holds the paper's ordinary PDF or nothing at all; either is a reasonable way to keep it. Both mean that no erased version was kept, so `keptPdfOf` reads the field through `String.valueOf`. An unset field becomes the text `null`, which does not end with the erased suffix, and the negative assertion holds instead of the test dying on a null reference.

The brought-back case has two weaknesses. For the first paper it waits only for a URL ending in `_erased.pdf` and then immediately hands the screen the second paper. It never waits for the first paper's version to be kept, and it never looks at the first paper's record again. If the screen saved the second paper's erased file under the first paper's id as well as its own, the final check on the second paper would still be satisfied.

With ids 11 and 12, a correct run ends with 11 holding `paper_11_erased.pdf` and 12 holding `paper_12_erased.pdf`. A faulty run could leave `paper_12_erased.pdf` in both. Today both runs pass, because only the record of 12 is read. Once the first paper is waited for at the start and read again at the end, the faulty run fails on the last assertion.

Waiting for the first paper to be kept before bringing in the second does change the timing slightly. At present the second paper may arrive while the first save is still under way, but nothing in the test forces that, so it is luck and not coverage. I prefer a settled starting point: then a wrong record at the end can only come from what happened after the second paper was brought in. A test for an interrupted save would need control over the server's reply and is a separate matter.

The case that is missing altogether is a second paper with nothing to erase, brought in after the first paper's erased version was shown. That is the likeliest place for leftovers to show: an erased URL or a selected tab remembered from the first paper would make the screen display the wrong student work instead of refusing. The test should pin the refusal toast, the tab back at index 0, the second paper's PDF in the viewer, no erased file recorded for the second paper, and the first paper's own erased file untouched.

Writing that case inline would repeat most of two existing tests, so I move the shared steps into private helpers. `eraseAndKeep` taps the action and waits for the paper's own file on screen and on the server. `eraseRefused` taps it and checks the refusal in full. `bringBack` starts the preview from itself, passes the recorded intent to `callActivityOnNewIntent`, waits for the new PDF and reports `pdfComplete`. `previewAsComposed` already works in this spirit for the first opening, so the shape is familiar here.

I considered one large helper that runs a whole two-paper scenario with flags for which question has an erased image. It would save a few more lines, but the reader would have to decode the flags to learn what is being tested. With small steps, each test still reads as a sequence of actions, and the check that fails points to the step that went wrong. Setting `eraseNoteUrl` is the same statement for each question, so `withErasedImage` holds it once.

No existing check may get weaker in the move. The refusal helper keeps the same toast text, the same settle, the same tab index and the same PDF check. The bring-back steps keep their arguments, their order and their timeouts. The erased checks only become narrower, from a suffix any paper could match to one that carries the paper's id. The leading `paper_` also matters: a name for id 1 does not accidentally match the file of id 11.

One limit of `eraseRefused` is that it looks at the latest toast, so calling it twice in one test would let the first refusal's toast satisfy the second wait. In both tests that use it there is a single refusal, and in the new one the earlier erase succeeds, so no refusal text is waiting beforehand. The tab and the viewer's URL are also read after the settle, which gives a late switch the chance to appear before the assertions.

The opening comment of the class says that one test replaces the previewed paper, which stops being true with the new case, so it has to speak of two and mention the refusal. `assertFalse` needs its import. The screen itself needs no change for this as far as I can tell, because the existing brought-back test already expects the second paper's own files; whether the new refusal case holds still has to be checked by running it. If it fails, it has found precisely the kind of leftover it is meant to catch.

@@ -4,12 +4,13 @@
  * student's paper list or by previewAsComposed, and viewerOf exposes the screen's WebView so tests
  * can read the loaded URL and fetch the "ctjl" bridge. Tests call that bridge directly where the
  * page's script would, then drive the push, share and handwriting-erase actions and check the
- * server store. One test replaces the previewed paper through onNewIntent and checks that erasing
- * then targets the new paper's files.
+ * server store. Two tests replace the previewed paper through onNewIntent and check that erasing,
+ * or the refusal to erase, then follows the new paper and leaves the first paper's file alone.
  */
 package com.daldalio.ctjl.teacher.ui.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,12 @@
         StudentData.Student student = PaperFixtures.student(teacher, "孙八");
         TopicData.Question first = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "4+4=?");
         TopicData.Question second = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "8-3=?");
-        // Setting eraseNoteUrl inside withStore gives the paper at least one question with an
-        // erased image, which erasing requires.
-        Host.server().withStore(store -> first.eraseNoteUrl = "https://oss.example/erased/" + first.id + ".jpg");
+        // One question with an erased image is enough for the paper to be erased.
+        withErasedImage(first);
         TopicPaper paper = PaperFixtures.paper("孙八数学卷", PaperFixtures.list(first, second), student);
         TbsFilePreviewActivity preview = previewAsComposed(paper, student);
-        ShadowWebView viewer = viewerOf(preview);
-
-        Host.tap(preview, "擦除笔迹");
-        // The erased PDF is told apart from the original by its _erased.pdf suffix.
-        Host.waitUntil("erased PDF shown", () -> viewer.getLastLoadedUrl().endsWith("_erased.pdf"), 10000);
-        // The server must also keep the erased file as the paper's current PDF, not just show it.
-        Host.waitUntil("version kept", () -> Host.server().withStore(store ->
-                store.papers.papers.get(paper.getPaperId()).currentPdfUrl.endsWith("_erased.pdf")), 10000);
+
+        eraseAndKeep(preview, paper);
     }
 
     @Test
@@ -130,12 +124,7 @@
         TopicPaper paper = PaperFixtures.paper("周九数学卷", PaperFixtures.list(question), student);
         TbsFilePreviewActivity preview = previewAsComposed(paper, student);
 
-        Host.tap(preview, "擦除笔迹");
-        Host.waitUntil("refused", () -> "试卷中的题目还没有擦除手写的图片".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Host.settle(100);
-        // The tab stays on index 0, the original, and the viewer still shows the original PDF.
-        assertEquals(0, ((com.flyco.tablayout.SegmentTabLayout) preview.findViewById(R.id.segmentTabLayout)).getCurrentTab());
-        assertTrue(viewerOf(preview).getLastLoadedUrl().endsWith(paper.getPdfUrl()));
+        eraseRefused(preview, paper);
     }
 
     @Test
@@ -170,34 +159,40 @@
         TopicData.Question first = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "2+2=?");
         TopicData.Question second = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "3+3=?");
         // Both questions get erased images, so each paper can be erased on its own.
-        Host.server().withStore(store -> first.eraseNoteUrl = "https://oss.example/erased/" + first.id + ".jpg");
-        Host.server().withStore(store -> second.eraseNoteUrl = "https://oss.example/erased/" + second.id + ".jpg");
+        withErasedImage(first);
+        withErasedImage(second);
         TopicPaper one = PaperFixtures.paper("吴十一卷", PaperFixtures.list(first), student);
         TopicPaper two = PaperFixtures.paper("吴十二卷", PaperFixtures.list(second), student);
         TbsFilePreviewActivity preview = previewAsComposed(one, student);
-        ShadowWebView viewer = viewerOf(preview);
-        Host.tap(preview, "擦除笔迹");
-        // The first paper's erased version is shown before the second paper is brought in.
-        Host.waitUntil("erased PDF shown", () -> viewer.getLastLoadedUrl().endsWith("_erased.pdf"), 10000);
-
-        // Starting from the preview itself records the intent, which callActivityOnNewIntent then
-        // hands to the same instance instead of creating a new screen.
-        TbsFilePreviewActivity.start(preview, two.getPaperName(), two.getPdfUrl(), two.getWordUrl(), two.getPaperId(),
-                student.id, false, true, two.getSubjectId(), true);
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(preview,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Host.waitUntil("second PDF shown", () -> viewer.getLastLoadedUrl().endsWith(two.getPdfUrl()), 10000);
-        ((PdfPreviewJavaScriptInterface) viewer.getJavascriptInterface("ctjl")).pdfComplete();
-        Host.settle(100);
-        Host.tap(preview, "擦除笔迹");
-        // The expected name carries the second paper's id, so a URL left over from the first paper
-        // would not match.
-        String erased = "paper_" + two.getPaperId() + "_erased.pdf";
-        Host.waitUntil("second erased PDF shown", () -> viewer.getLastLoadedUrl().endsWith(erased), 10000);
-        // The store is checked for the second paper, whose current PDF must be its own erased
-        // file.
-        Host.waitUntil("version kept", () -> Host.server().withStore(store ->
-                store.papers.papers.get(two.getPaperId()).currentPdfUrl.endsWith(erased)), 10000);
+        // The first paper's erased version is shown and kept before the second is brought in.
+        eraseAndKeep(preview, one);
+
+        bringBack(preview, two, student);
+        eraseAndKeep(preview, two);
+        // Erasing the second paper must not overwrite what the server keeps for the first.
+        assertTrue(keptPdfOf(one).endsWith(erasedNameOf(one)));
+    }
+
+    /**
+     * The preview brought back for a paper with nothing erased: the first paper's erased version
+     * is neither shown nor kept for it, and the first paper keeps its own.
+     */
+    @Test
+    public void aPaperBroughtBackWithNothingErasedStaysOriginal() {
+        TeacherUser teacher = Host.teacher("13700000035", "预览五中");
+        StudentData.Student student = PaperFixtures.student(teacher, "吴十");
+        TopicData.Question first = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "5+5=?");
+        TopicData.Question second = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "6+6=?");
+        // Only the first paper's question has an erased image.
+        withErasedImage(first);
+        TopicPaper one = PaperFixtures.paper("吴十三卷", PaperFixtures.list(first), student);
+        TopicPaper two = PaperFixtures.paper("吴十四卷", PaperFixtures.list(second), student);
+        TbsFilePreviewActivity preview = previewAsComposed(one, student);
+        eraseAndKeep(preview, one);
+
+        bringBack(preview, two, student);
+        eraseRefused(preview, two);
+        assertTrue(keptPdfOf(one).endsWith(erasedNameOf(one)));
     }
 
     /**
@@ -217,6 +212,53 @@
         return preview;
     }
 
+    /** Brings the same screen back for another paper, with that paper's PDF shown. */
+    private static void bringBack(TbsFilePreviewActivity preview, TopicPaper paper, StudentData.Student student) {
+        // Starting from the preview itself records the intent, which callActivityOnNewIntent then
+        // hands to the same instance instead of creating a new screen.
+        TbsFilePreviewActivity.start(preview, paper.getPaperName(), paper.getPdfUrl(), paper.getWordUrl(),
+                paper.getPaperId(), student.id, false, true, paper.getSubjectId(), true);
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(preview,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.waitUntil("next PDF shown", () -> viewerOf(preview).getLastLoadedUrl().endsWith(paper.getPdfUrl()), 10000);
+        ((PdfPreviewJavaScriptInterface) viewerOf(preview).getJavascriptInterface("ctjl")).pdfComplete();
+        Host.settle(100);
+    }
+
+    /** Erases the paper on screen: its own erased file is shown, and the server keeps it. */
+    private static void eraseAndKeep(TbsFilePreviewActivity preview, TopicPaper paper) {
+        Host.tap(preview, "擦除笔迹");
+        Host.waitUntil("erased PDF shown", () -> viewerOf(preview).getLastLoadedUrl().endsWith(erasedNameOf(paper)), 10000);
+        Host.waitUntil("version kept", () -> keptPdfOf(paper).endsWith(erasedNameOf(paper)), 10000);
+    }
+
+    /** Tries to erase a paper with nothing erased: it is refused, on screen and on the server. */
+    private static void eraseRefused(TbsFilePreviewActivity preview, TopicPaper paper) {
+        Host.tap(preview, "擦除笔迹");
+        Host.waitUntil("refused", () -> "试卷中的题目还没有擦除手写的图片".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.settle(100);
+        // The tab stays on index 0, the original, and the viewer still shows the original PDF.
+        assertEquals(0, ((com.flyco.tablayout.SegmentTabLayout) preview.findViewById(R.id.segmentTabLayout)).getCurrentTab());
+        assertTrue(viewerOf(preview).getLastLoadedUrl().endsWith(paper.getPdfUrl()));
+        assertFalse(keptPdfOf(paper).endsWith("_erased.pdf"));
+    }
+
+    /** Gives the question an image with its handwriting erased, which erasing a paper requires. */
+    private static void withErasedImage(TopicData.Question question) {
+        Host.server().withStore(store -> question.eraseNoteUrl = "https://oss.example/erased/" + question.id + ".jpg");
+    }
+
+    /** The erased file's name carries the paper's id, so another paper's file does not match. */
+    private static String erasedNameOf(TopicPaper paper) {
+        return "paper_" + paper.getPaperId() + "_erased.pdf";
+    }
+
+    /** The PDF the server keeps as the paper's current one, as text even when none is set. */
+    private static String keptPdfOf(TopicPaper paper) {
+        return Host.server().withStore(store ->
+                String.valueOf(store.papers.papers.get(paper.getPaperId()).currentPdfUrl));
+    }
+
     private static ShadowWebView viewerOf(TbsFilePreviewActivity preview) {
         // Returns the Robolectric shadow of the screen's WebView, which records loaded URLs and
         // registered bridges.
